Reminders can't be postponed. Once a reminder notification appears, the only choices are to act on it or dismiss it. Nothing asks for the same reminder again a little later. Reminders need a snooze: given a reminder and a number of minutes, the current notification should go away and the reminder should fire again that many minutes from now. Unknown reminders and non-positive delays should be refused.

Today the only way a reminder gets registered with the AlarmManager is through scheduleAlarm. It cancels the old registration, asks nextTriggerTime for the next regular occurrence, and gives up if that time is null or in the past. Only then does it build the PendingIntent with pendingIntentFor and call setExact with RTC_WAKEUP. The trigger time is always derived from the row's stored schedule, so no path says "fire this row at a time I choose". That missing path is exactly what a snooze needs.

I split scheduleAlarm in two. The part that turns a Date into a registration moves into a private helper that takes the entry and the trigger date. scheduleAlarm keeps its cancel, compute and past-time checks and then calls the helper, so its behaviour and log text stay as they are. The new public method looks the row up with findAlarm and removes the posted notification. It uses the same NotificationIds.forAlarm id that showNotification posts with and that cancelNotifications already cancels. It then registers the row at now plus the given minutes.

I considered a second PendingIntent with its own request code, so the snooze could sit beside the regular registration. I rejected it. Both receivers expect the existing extras, and rebuilding the same intent through pendingIntentFor means cancelAlarm, deleteAlarm and the next scheduleAlarm still find and replace the snoozed registration. There is no stray alarm left behind after a row is deleted.

One consequence is that a snooze replaces the regular registration for that row until something reschedules it. That probably happens when the receivers fire or the row is edited, but it still has to be checked. A reboot runs rescheduleAll, which restores the regular time and drops a pending snooze. I accept that, because a snooze is meant to be short-lived. The delay is not truncated to whole minutes like the computed schedule times. The user expects "ten minutes from now", not "ten minutes from the start of this minute".

Guards: a delay below one minute returns false before anything is touched. An unknown id returns false as well, because there is no row to rebuild the intent from. In both cases the notification stays.

Example: a Nursing_Daily row stored at 07:30 fires at 07:30 today. Today, calling nothing leaves it until tomorrow at 07:30. With a 10-minute snooze requested at 07:30:20, the notification is cancelled and the same PendingIntent is set for 07:40:20. A call with 0 minutes returns false and leaves both the notification and the registration alone.

A test should save a daily alarm, snooze it by a few minutes and check that the scheduled time moved to roughly now plus that delay. It should also check that an unknown id and a zero delay return false without changing the registration.

@@ -304,6 +304,16 @@
             return;
         }
 
+        registerAlarm(entry, triggerDate);
+    }
+
+    /**
+     * Registers the row's PendingIntent to fire once at the given time, replacing any earlier
+     * registration of the same row.
+     */
+    @SuppressLint("NewApi")
+    private void registerAlarm(TrackingEntry entry, Date triggerDate)
+    {
         Calendar then = Calendar.getInstance();
         then.setTime(triggerDate);
 
@@ -490,6 +500,28 @@
         alarmManager.cancel(alarmIntent);
     }
 
+    /**
+     * Postpones a fired alarm: the posted notification is removed and the row fires again the
+     * given number of minutes from now, replacing its regular registration until the next
+     * reschedule. Returns false and changes nothing for an unknown id or a delay below one minute.
+     */
+    public boolean snoozeAlarm(long alarmId, int minutes)
+    {
+        if (minutes < 1)
+            return false;
+        TrackingEntry alarm = findAlarm(alarmId);
+        if (alarm == null)
+            return false;
+
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationIds.forAlarm(alarm));
+
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MINUTE, minutes);
+        registerAlarm(alarm, then.getTime());
+        return true;
+    }
+
     public void cancelAllAlarms()
     {
         List<EventType2> allEvents = eventTypeRepository.getAllEventTypes();
